The lap bars in the swim history detail list can run past the right edge of the screen. A bar's width grows without limit with the lap's seconds, so a rest time longer than the bar scale, or any lap longer than the default 10-minute scale, gives a row wider than the space it is meant to fill. On a narrow screen where the time label alone is wider than that space, longer times even get shorter bars. Every bar should stay within the row: a full-scale or longer time should fill it exactly, and longer times should never look shorter than shorter ones.

Today each lap row sizes its duration view, and the rest view in the rest layout, with the same expression. It takes the rounded label width `(int) (textWidth + 0.5)` and adds `(int) (barWidth * seconds) / maxDuration`, where `barWidth` is `availableWidth - textWidth`. The code assumes the seconds never exceed `maxDuration`. Nothing enforces that, and the expression has no upper or lower bound.

The scale comes from `setMaxDuration`. The detail screen creates the adapter and calls `adapter.setMaxDuration(maxDuration)`. The value it passes probably comes from the lap durations. The adapter rounds it down to whole minutes and adds five minutes, so the longest swim duration sits well inside the scale. Rest times are a different matter. The same `maxDuration` divides `item.resttime`, and nothing ties the scale to the longest rest. A long pause between laps can therefore exceed the scale. If `setMaxDuration` is never called, or is called with zero or a negative value, the guard `if (duration > 0)` keeps the 600 s default. Any lap longer than 10 minutes then overflows as well.

Take a concrete case. Suppose there are 1000 px of bar space and `maxDuration` is 600. A rest of 900 s gives `(int) (1000 * 900) / 600 = 1500` px of bar. The rest view becomes the label width plus 1500 px, which is 500 px wider than the space set aside for it. The row's contents spill off the screen or get cut in an odd place, depending on the layout. A 150 s lap at the same scale gives 250 px, which is correct and must stay correct.

The other end has a smaller but real flaw. `availableWidth` is the screen width minus a dimension margin, and `textWidth` is the measured width of "00:00:00" at the row's text size. On a narrow display, or with a large font setting, `textWidth` can exceed `availableWidth`. `barWidth` is then negative, so the share is negative and shrinks as the seconds grow. A 600 s lap then draws narrower than a 60 s lap, which inverts the meaning of the chart. A negative time value would also subtract from the label width instead of just leaving the label. That probably never happens with real data, but nothing in these lines rules it out.

What I want is one place that turns a number of seconds into a view width under these rules. It still applies the rounded label width plus the proportional share. The seconds are clamped to the range from 0 to `maxDuration` before scaling, and the bar space is clamped at 0 from below. With those two bounds the width always lies between the rounded label width and the rounded label width plus the bar space. It never exceeds the label plus the whole bar space, and it never goes below the label.

There are other ways to do this. One is to grow `maxDuration` automatically to cover the longest rest time. That changes the scale the caller chose, so every bar on the screen gets shorter when a single long rest is present. That is a visible behaviour change the caller did not ask for. It would also need the adapter to scan its items, and the adapter has no hook for that in these lines. Another way is to clamp only the rest view, because rest is where overflow is most likely. But the default-scale case overflows the duration view too, and both lap layouts share the same formula. I clamp in one helper and call it for all three bar views: the rest layout's duration and rest views, and the swim layout's duration view. This also removes the copy of the arithmetic that each branch carries.

The helper takes the seconds as a `long`. The fields `item.duration` and `item.resttime` are probably whole seconds, which is how `TimeFormat.formatSecondsAdaptive` treats them. A `long` parameter accepts them whether they are `int` or `long`, without a cast at the call site. Inside, `Math.min(seconds, maxDuration)` and `Math.max(0, ...)` give the clamped value. The share is then `(int) (barWidth * clamped) / maxDuration`. That is the same float-multiply, truncate, then integer-divide order the code uses now, so rows within range get pixel-identical widths. `maxDuration` is always positive: the default is 600 and `setMaxDuration` only accepts positive input. So the division is safe.

The label measurement stays where it is in each branch. The check `if (textWidth == 0)` measures "00:00:00" with the first bound row's paint, and the helper runs after that check in both branches. So it always sees the measured value and never a 0. The helper reads `textWidth`, `availableWidth` and `maxDuration` from the fields. Because of that, a later call to `setMaxDuration` still affects rows bound after it, just as today.

At the top end the rounding still fits. With `textWidth` at 150.6 and `availableWidth` at 1150, the label rounds to 151 and the bar space is 999.4. A time at full scale gives `(int) (999.4 * 600) / 600 = 999`, so the width is 1150, exactly `availableWidth`. A clamped over-scale time gives the same 1150 instead of something larger. With `textWidth` at 300 and `availableWidth` at 200, the old code gives 200 px for a 600 s lap and 300 px for a 0 s lap. The new code gives 300 px for both, because the bar space is treated as 0. The label stays readable and longer laps are never narrower.

The comments need to keep up. The class comment says a bar is the label width plus a share proportional to seconds over `maxDuration`. It should now say that the share is capped at the full bar space and never negative. The `maxDuration` field comment should say what happens to times beyond it. The `setMaxDuration` comment speaks of the longest lap filling about 130/420 of the space. That stays true for durations, but it should add that rest times beyond the scale now fill the row rather than overflow it. The comment in the rest branch works through the 150 s example. It stays valid because that lap is in range, and it can gain the over-range example. The `availableWidth` field comment can state the guarantee that no bar row is wider than this space.

Nothing else in the file changes behaviour. `getCount`, `getViewTypeCount`, `getItemViewType`, the spacer rows, the text values and the turn-time handling are untouched. `setMaxDuration` keeps its signature and its rounding, so the caller compiles and behaves as before. `measureTextWidth` stays public and static with the same result, in case other code uses it.

A test should pin down the boundaries of the new helper's output, driven through bound views or by reading their widths. A time of 0, a negative time, a time equal to `maxDuration` and a time well above it should give the rounded label, the rounded label, the label plus the full bar space, and the same full-space width respectively. The in-range 150 s example at 1000 px of bar space and scale 600 must still give 250 px of bar. It should also check that `setMaxDuration(130)` yields a 420 s scale, so a 420 s rest fills the row and a 900 s rest does too.

One more check: the narrow-screen case should give every lap the rounded label width. It should never give a width smaller than that.

@@ -4,8 +4,10 @@
  * time and the swim layout when it has none; odd positions are spacers. Each lap row draws its
  * duration text view, and its rest text view where there is one, as a horizontal bar. The bar's
  * width is a fixed label width plus a share of the remaining width proportional to seconds over
- * maxDuration. maxDuration is 600 s by default, so callers set it with setMaxDuration before
- * adding items.
+ * maxDuration. The share is capped at the whole remaining width, so a time longer than
+ * maxDuration fills the row exactly instead of running past the screen edge, and it is never
+ * negative, so a zero time or a label wider than the available width leaves only the label.
+ * maxDuration is 600 s by default, so callers set it with setMaxDuration before adding items.
  */
 package com.eldevik.process3history.page2historydetail;
 
@@ -27,12 +29,13 @@
 
     /**
      * Width in pixels of the screen minus a dimension margin. The time label and the bar share
-     * this space.
+     * this space, and no bar row is drawn wider than it.
      */
     private int availableWidth;
     private Context context;
     /**
      * Seconds that fill the whole bar space. It stays 10 minutes until setMaxDuration replaces it.
+     * Durations and rest times above it are drawn as a full bar, not a longer one.
      */
     private int maxDuration = 10 * 60;
     /**
@@ -76,12 +79,13 @@
                 if (textWidth == 0) {
                     textWidth = measureTextWidth(holder.durationText.getPaint(), "00:00:00");
                 }
-                float barWidth = availableWidth - textWidth;
                 // The width is the rounded label width plus the bar share. With 1000 px of bar
-                // space, maxDuration 600 and a 150 s lap, the bar adds 150000 / 600 = 250 px.
-                holder.durationText.setWidth((int) (textWidth + 0.5) + (int) (barWidth * item.duration) / maxDuration);
+                // space, maxDuration 600 and a 150 s lap, the bar adds 150000 / 600 = 250 px. A
+                // 900 s rest at the same scale is capped at the full 1000 px instead of 1500 px,
+                // since rest times are not covered by the scale the caller sets.
+                holder.durationText.setWidth(barTextWidth(item.duration));
                 holder.durationText.setText(durationText);
-                holder.restText.setWidth((int) (textWidth + 0.5) + (int) (barWidth * item.resttime) / maxDuration);
+                holder.restText.setWidth(barTextWidth(item.resttime));
                 holder.restText.setText(restText);
                 holder.orderText.setText(item.getShowCircleorder() + "");
                 holder.strokesText.setText(item.strokes + "");
@@ -115,8 +119,7 @@
                 if (textWidth == 0) {
                     textWidth = measureTextWidth(holder.durationText.getPaint(), "00:00:00");
                 }
-                float barWidth = availableWidth - textWidth;
-                holder.durationText.setWidth((int) (textWidth + 0.5) + (int) (barWidth * item.duration) / maxDuration);
+                holder.durationText.setWidth(barTextWidth(item.duration));
                 holder.durationText.setText(durationText);
                 holder.orderText.setText(item.getShowCircleorder() + "");
                 holder.strokesText.setText(item.strokes + "");
@@ -168,10 +171,25 @@
     public void setMaxDuration(int duration) {
         if (duration > 0) {
             // Rounds down to whole minutes and adds five. 130 s gives (2 + 5) * 60 = 420 s, so the
-            // longest lap fills about 130/420 of the bar space. Zero or negative input keeps the
-            // current value.
+            // longest lap fills about 130/420 of the bar space. A rest time longer than 420 s
+            // fills the whole bar space rather than overflowing it. Zero or negative input keeps
+            // the current value.
             maxDuration = (duration / 60 + 5) * 60; // 多出5分钟
         }
+    }
+
+    /**
+     * Returns the pixel width for a bar text view that shows the given number of seconds: the
+     * rounded label width plus a share of the bar space proportional to seconds over
+     * maxDuration. The seconds are clamped to the range from 0 to maxDuration, so a longer time
+     * fills the row exactly and a zero or negative time leaves only the label. When the label
+     * alone is wider than availableWidth the bar space counts as 0, so a longer time never gives
+     * a narrower bar. textWidth must already be measured when this is called.
+     */
+    private int barTextWidth(long seconds) {
+        float barWidth = Math.max(0f, availableWidth - textWidth);
+        long clamped = Math.max(0L, Math.min(seconds, (long) maxDuration));
+        return (int) (textWidth + 0.5) + (int) (barWidth * clamped) / maxDuration;
     }
 
     /**
